A friend look can be asked for again from the friend's row, but it cannot be ended from outside. Once a search runs, it keeps starting or renewing sessions every interval until the look ends by itself, so somebody who is done looking keeps causing traffic.

Let callers stop the look for one place and user. The held session should disappear at once, an answer still on its way should be dropped, and no further calls should go out for that pair. Searching for the pair again, or tapping the row, should resume looking. Other pairs must not be affected.

The look state has one request that goes in a single direction. `keepLooking` calls `again` on the loops flow and says "look again", and nothing beside it says "enough". While a run is alive, each tick computes a step from the held state and the clock, makes a call, asks `lookEnds` whether the look is over, and then sleeps until `EVERY_MS` has passed since the tick started. Both ways out of that cycle come from the look itself: either the step is `LookStep.End` or `lookEnds` returns true.

The cheapest idea would be to call `set(key, null)` from outside, but that only clears what is published. The run would carry on, and with nothing held its next tick would probably start a fresh session. The loop has to know that the key was stopped, so the request must be remembered somewhere that the loop reads.

I keep that as a set of stopped keys in its own `MutableStateFlow`, next to `_loops`. Putting it into `LookLoops` would also be possible, but that type decides who may claim a key, and a stop is a request to the run that already has the claim. A flow also suits the two ways I need to read it: a plain `stopped.value` check between steps, and a suspending `first` where the loop waits. It stays private, because `held` and `loops` already publish what a screen needs.

Another option is to run each look as a child job and cancel it on a stop. That would abort the network call as well, but a `CancellationException` thrown inside the call would then be hard to tell apart from a stop, and today such an exception simply travels out of the search. Checking the set at the points where the loop acts leaves that path alone. The price is that a call already in flight runs to its end and its answer is thrown away.

Three points in a tick need the check. Before anything is sent, a stopped key takes the step `LookStep.End`, which already clears the held state and returns. This check comes after the wait for `findable`, so a loop parked there is not woken by a stop, but it sends nothing when it moves on. After the call, a stopped key counts as ended, so the answer is neither stored nor passed to `onFriend`. The third point is the sleep, where the loop spends most of its time.

Take a tick that starts at clock 100000 with its call finished at 100300. Today the loop runs `delay(4700)`, and nothing that happens at 101000 can shorten it, so the next tick comes at 105000. With the change, the same 4700 ms become the limit of `withTimeoutOrNull`, which waits for the key to appear in `stopped`. A stop at 101000 ends the wait there, the held state is cleared and the run returns. Without a stop the timeout yields null after 4700 ms and the loop goes on as before. If the call took longer than the interval, the limit is 0, the wait returns null immediately, and the check before the next send takes over.

Now take a stop that lands during the call, say at 100200 with the answer at 100300. Today only `lookEnds` decides, and an ordinary successful answer would probably be kept and reported. With the change `ends` is true whatever `lookEnds` would say. There is still a narrow gap if the stop comes from another thread just after that check, because the run may then store its state after the stop has cleared it. The sleep covers this: it sees the key in the set straight away and clears the state a second time.

The order of requests matters, and the latest one should win. `search` and `keepLooking` therefore take the key out of the set before they call `again`. If the tap comes while the stopped call is still in flight, the run finds no stop when the answer arrives and simply continues. A tap in the instant between the return of a stopped run and the release of its claim depends on how `LookLoops` treats `again` at that moment. That still has to be checked, though any look that ends by itself has the same window.

A stopped run also goes back to claiming the key. I do not want to rely on `LookLoops` refusing it, because a granted claim would be released at once and requested again in a tight loop. So `claim` first waits until the key is no longer stopped. Code that builds the sessions from the API client, resets them or computes a key with `LookSessions.key` needs no change.

A test with a fake clock and virtual time should pin down a stop during the sleep, a stop during a call whose answer must not reach `onFriend`, and a stop before the first claim that leads to no call. It should also show that `keepLooking` brings the look back and that a second key keeps its own rhythm throughout.

@@ -13,12 +13,12 @@
 import com.prirator.mirage.data.ApiClient
 import com.prirator.mirage.data.ApiError
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The per-(place, user) look sessions behind the friends view. Each key has at
@@ -52,6 +52,12 @@
     private val _loops = MutableStateFlow(LookLoops())
     val loops: StateFlow<LookLoops> = _loops
 
+    /**
+     * Keys whose look was stopped through [stopLooking]. A key stays in here until [search] or
+     * [keepLooking] asks for it again; the latest request wins.
+     */
+    private val stopped = MutableStateFlow<Set<String>>(emptySet())
+
     /** Called each time a freshly started look session answers successfully. */
     @Volatile
     var onSearchStarted: (() -> Unit)? = null
@@ -65,6 +71,8 @@
         val key = key(placeId, userId)
         // Marks the key as wanted and seeds its held state from lookResume before waiting for the
         // claim, so held is current even while this caller is blocked.
+        // A new search also lifts an earlier stop of this key.
+        stopped.update { it - key }
         _loops.update { it.again(key) }
         set(key, lookResume(_held.value[key], elapsedMs()))
         // One loop per key: wait for the claim before running.
@@ -87,15 +95,35 @@
 
     /**
      * Asks the loop for this (place, user) to search again — the friend row's
-     * tap. It only touches the loop state, no traffic.
+     * tap. It lifts an earlier [stopLooking] and only touches the loop state, no traffic.
      */
     fun keepLooking(placeId: String, userId: String) {
-        _loops.update { it.again(key(placeId, userId)) }
-    }
-
-    /** Takes the key's claim, suspending until [LookLoops] lets this caller have it. */
+        val key = key(placeId, userId)
+        // The stop goes first, so a loop woken by the second update no longer sees it.
+        stopped.update { it - key }
+        _loops.update { it.again(key) }
+    }
+
+    /**
+     * Ends the look for this (place, user) — the counterpart of [keepLooking].
+     * The held session is dropped at once and no further call is sent; a call
+     * already in flight finishes, but its answer is ignored. The key stays
+     * stopped until [search] or [keepLooking] asks for it again.
+     */
+    fun stopLooking(placeId: String, userId: String) {
+        val key = key(placeId, userId)
+        stopped.update { it + key }
+        set(key, null)
+    }
+
+    /**
+     * Takes the key's claim, suspending while the key is stopped and until
+     * [LookLoops] lets this caller have it.
+     */
     private suspend fun claim(key: String) {
         do {
+            // Without this wait a stopped key could be claimed and released over and over.
+            stopped.first { key !in it }
             // Suspends until some loops value offers this key a claim, then commits it only if the
             // flow still holds that same snapshot, retrying otherwise.
             val loops = _loops.first { it.claim(key) != null }
@@ -117,7 +145,8 @@
             // One clock reading per tick serves as the send time and as the base for the sleep
             // below.
             val clock = elapsedMs()
-            val step = lookStep(held, clock)
+            // Checked after the findable wait, so a key stopped while waiting there sends nothing.
+            val step = if (key in stopped.value) LookStep.End else lookStep(held, clock)
             val result = when (step) {
                 LookStep.End -> {
                     set(key, null)              // look over
@@ -127,7 +156,9 @@
                 is LookStep.Renew -> send(clock) { renew(placeId, userId, step.sessionId) }
             }
             // The end check is given the time after the call returned, not the tick's start.
-            val ends = lookEnds(held, result, step is LookStep.Renew, elapsedMs())
+            // A look stopped during the call ends as well, whatever the call answered.
+            val ends = key in stopped.value ||
+                lookEnds(held, result, step is LookStep.Renew, elapsedMs())
             if (ends) {
                 set(key, null)                  // look over
                 return
@@ -139,7 +170,14 @@
                 onFriend(result.answer)
             }
             // Sleep out the rest of the interval since this tick started.
-            delay((EVERY_MS - (elapsedMs() - clock)).coerceAtLeast(0))
+            // A stop cuts the sleep short.
+            val restMs = (EVERY_MS - (elapsedMs() - clock)).coerceAtLeast(0)
+            val cutShort = withTimeoutOrNull(restMs) { stopped.first { key in it } } != null
+            if (cutShort) {
+                // Cleared again here, in case this tick stored its state just after the stop.
+                set(key, null)
+                return
+            }
         }
     }
 
